Two bits of logic on the PIN reset screen say more than they compute. The password lookup in onCreate walks every returned row only to keep the last one. isValidPin spells out a boolean through an if and two returns. Both should state their result directly, with behaviour unchanged.

In onCreate, the lookup moves to the first row of the cursor from queryPassword(recordKey). A do/while then overwrites savedPassword with column 1 on every row until moveToNext fails. The comment above it says the loop ends up holding the second column of the last row, or leaves savedPassword null when nothing comes back. The loop is a roundabout way to reach the last row. The blank line inside the do block and the nested braces make it look as if something more happens per row. Nothing does. isValidPin has the same kind of problem on a smaller scale: it tests a condition, returns true inside the if, and falls through to return false.

I want each piece to say what it computes. For the lookup, I jump straight to the last row with moveToLast and read column 1 only if that succeeds. This gives the same value as the loop. A cursor with no rows returns false from moveToLast, so savedPassword stays null, just as it does when moveToFirst fails today. I prefer this to rewriting the loop with moveToNext alone, because the loop's only effect is "last row wins", and moveToLast says exactly that. The comment above still describes the outcome, but it no longer refers to a loop, so I reword it. isValidPin becomes a single return of the same null check and length test. PassRestClickListener calls it with activity.confirmedPin, and its name, signature and package visibility stay as they are.

Examples under both versions:
- One row whose second column is "1234": savedPassword is "1234".
- Two rows holding "1111" and then "2222": the loop stops having assigned "2222", and moveToLast lands on that same row.
- isValidPin("123"): false, because the length is 3 and not greater than 3.
- isValidPin("1234"): true.
- isValidPin(null): false, because the null check short-circuits before length is called.

Nothing else has to change. The cursor and DAO are still closed straight after the read and before the listener is attached. A test should pin down three things. A single-row cursor yields that row's column 1. A multi-row cursor yields the last row's. An empty cursor leaves savedPassword null. isValidPin should still separate lengths 3 and 4 and reject null.

@@ -60,14 +60,11 @@
         nextButton = (ImageButton) findViewById(R.id.Button_gp_next_change11);
 
         database =  new UserDao(Update_rest_password.this);
-        // If several rows come back, the loop leaves savedPassword holding the second column of
-        // the last one; with none it stays null.
+        // If several rows come back, savedPassword takes the second column of the last one;
+        // with none it stays null.
         cursor = database.queryPassword(recordKey);
-        if (cursor.moveToFirst()) {
-            do {
-
-                savedPassword = cursor.getString(1);
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            savedPassword = cursor.getString(1);
         }
         // The cursor and DAO are closed once the password is read, before the listener is
         // attached.
@@ -281,9 +278,6 @@
      * false.
      */
     boolean isValidPin(String pin) {
-        if (pin != null && pin.length() > 3) {
-            return true;
-        }
-        return false;
+        return pin != null && pin.length() > 3;
     }
 }
